Importing an external profile file accepts anything that exists. The old import is deleted first and the new file is copied in without being checked. A file with broken JSON, or one with no profile for the current mode, is reported as a successful import. It is then silently ignored at the next reload, which falls back to the bundled profiles. Meanwhile the previously working import is lost. A failed copy also destroys the old import.

Importing should refuse any file that would not load, and it should keep the existing import unless a complete, valid replacement is in place. Importing still must not apply the file by itself.

Today importExternalProfile checks only that the candidate exists and is a regular file. It deletes externalProfileFile if one is there, copies the candidate over it with copyFile, and returns true unless the copy throws. Nothing in it reads the content. The only judgement of the content happens later, in loadProfiles, when reloadProfiles runs. At that point a JSONException triggers the fallback branch, which logs "External profile broken, Re-load default profile." and calls loadProfiles(true). So a bad import is never rejected. It is accepted, reported as success, and then ignored on every reload while isExtProfileEnabled keeps saying true.

The damage comes from the order of operations. Because the old file is deleted before anything about the new one is known, there is nothing to fall back to except the asset. The same order hurts the copy path. If copyFile throws partway, the old import has already been deleted and the method returns false with no external profile at all. There is also a quiet self-destruct case. If the caller passes the current externalProfileFile itself, for example to re-import what is already there, the delete removes the source. FileInputStream then raises FileNotFoundException, and the import is gone.

Take as an example a candidate whose text is not valid JSON, or one whose profile_list holds only an entry named "P1" while mode is 2. Under the present lines both imports return true and replace the old file. On the next reload the first throws from new JSONObject and the second throws "No profile for mode 2". Both fall back to profiles.json. With the new lines both calls return false and leave the previous extprofile.json byte for byte as it was.

The right judge of "would this load" is the parsing loadProfiles already does. That means the key lookups with getString and getJSONArray, the mode rule that 2 wants "P0" and 1 wants "P1", the break at the first match, and the required match_table. A separate, lighter check in the import path would drift from those rules. It would either accept files the loader rejects or reject files it would take. So I want the import to run exactly the loader's parser, only without touching the manager's state.

The parser already works on temporaries, tmpProfiles, current and tmpMap, and commits them only at the end of the try block. That makes the split natural. I move the try block into a private loadConfig(fileBody, apply) that returns true when the file parsed and had the mode's profile, and false when a JSONException was caught. The commit of profiles, modelProfileMap and setCurrentProfile(current) moves under if (apply). The loop and match-table code stay as they are, still inside the same try at the same depth. loadProfiles keeps its reading and the length check, then calls loadConfig(fileBody, true). When that returns false and forceDefault is false, it logs the same warning and calls loadProfiles(true) as before. The recursion therefore still stops after one step, and a broken asset still leaves the previous profiles in place.

I considered making the parser throw and return a small result object. That would force the whole loop to be re-indented outside a try and add a holder type just to carry three values. A boolean apply flag is less elegant but keeps the parsing code untouched and the behaviour of loadProfiles identical. The one visible difference for loadProfiles is where the catch lives, and its outcome is the same. A validation run also logs the "Profile: " lines for each entry it reads, which is harmless.

For reading the candidate, readExternalProfile is generalised into readProfileFile(File), and readExternalProfile now delegates to it with externalProfileFile. The import then applies the same null-or-under-two-characters rule that loadProfiles uses before parsing. A file that loadProfiles would simply skip is therefore refused as well. I leave the read itself, sized by available() and one read, as it is, since that is what the loader trusts today and the candidate is a local file.

To stop a failed copy from destroying the old import, the copy goes first to a pending file, extprofile.json.tmp, beside externalProfileFile in the profile directory. Only when copyFile finishes is the pending file renamed over externalProfileFile. On Android, renameTo maps to the rename system call, which probably replaces the target in one step. In case a filesystem refuses to overwrite, a failed rename is retried once after deleting the old import. If that also fails, the pending copy is deleted and the method returns false. A copy that throws deletes the pending file and returns false with the old import untouched.

The pending file needs a home, so I add a pendingProfileFile field next to externalProfileFile and set it in the constructor. The constructor also deletes a leftover pending file from an import that died between copy and rename. Such a file was never accepted, and leaving it would only confuse a later import. The pending name lives inside the app's own profile directory. Nothing else reads it, and extprofile.json keeps its name and format.

The re-import case now works. Importing externalProfileFile itself reads and validates it, copies it to the pending file, and renames that back over the original. The method returns true and the content is unchanged, where today it returns false and leaves nothing. Importing a valid new file returns true as before. As before, it changes neither getCurrentProfile nor getProfiles, and no listener fires, because loadConfig runs with apply false. reloadProfiles is still what makes it take effect, as the comment in the import says.

One edge case rests on the static mode. Validation checks against the mode at the time of the import. ProtocolHandler can build a new manager with a different meterType, and if that happens later, a file accepted under mode 2 may lack "P1". The reload then falls back to the asset exactly as it does today. I think that is acceptable, because the import can only promise what the current mode would load. The header comment, the comments around the import, and the Profile javadoc that says loadProfiles assigns every field all need updating to describe the new flow.

A test should pin several things. A malformed JSON candidate returns false and leaves an existing extprofile.json with identical bytes. A candidate lacking the mode's profile returns false, and so does one missing match_table. A valid candidate returns true, replaces the file, and does not change getCurrentProfile until reloadProfiles. No ProfileListener is notified during import. No extprofile.json.tmp remains after either a successful or a refused import. Re-importing the current external file returns true. Constructing a manager removes a stale pending file. On the load side, a broken external file still falls back to the asset, and a forced default load with a broken asset still keeps the old profiles.

@@ -3,9 +3,11 @@
  * copy imported into files/profile/extprofile.json. It picks the current set by a static mode: 2
  * selects P0 and 1 selects P1. The constructor prepares the profile and html directories and
  * publishes itself through getInstance. A caller must construct a manager and then call
- * loadProfiles or reloadProfiles before getCurrentProfile returns anything. Importing only copies
- * a file; the next reload parses it, and a broken external file falls back to the asset. A
- * model-to-profile table from the same JSON backs isBleMode.
+ * loadProfiles or reloadProfiles before getCurrentProfile returns anything. Importing parses the
+ * candidate first and refuses it unless it would load for the current mode; an accepted file is
+ * copied beside the old import and then moved over it, so a refused or failed import keeps the
+ * previous one. The next reload still applies it, and an external file that fails then falls back
+ * to the asset. A model-to-profile table from the same JSON backs isBleMode.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -39,6 +41,7 @@
 
 	private Context context;
 	private File externalProfileFile;
+	private File pendingProfileFile;
 	private ArrayList<ProfileListener> listeners = new ArrayList<ProfileListener>();
 	private File htmlDir;
 
@@ -65,6 +68,12 @@
 			profileDir.mkdir();
 		}
 		externalProfileFile = new File(profileDir, "extprofile.json");
+		// An import interrupted between copy and rename leaves its pending copy behind; it was
+		// never accepted, so it is dropped.
+		pendingProfileFile = new File(profileDir, "extprofile.json.tmp");
+		if (pendingProfileFile.exists()) {
+			pendingProfileFile.delete();
+		}
 
 		// 检查html目录
 		htmlDir = new File(profileDir, "html");
@@ -124,11 +133,16 @@
 	}
 
 	private String readExternalProfile() {
+		return readProfileFile(externalProfileFile);
+	}
+
+	private String readProfileFile(File file) {
 		String fileBody = null;
 		try {
 			// A missing file raises FileNotFoundException, which is an IOException, so that also
-			// yields null. loadProfiles calls this only when the file exists.
-			InputStream is = new FileInputStream(externalProfileFile);
+			// yields null. loadProfiles calls this only when the external file exists, and
+			// importExternalProfile only after checking the candidate.
+			InputStream is = new FileInputStream(file);
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
@@ -182,6 +196,21 @@
 		if (fileBody == null || fileBody.length() < 2) {
 			return;
 		}
+		// The default reload passes forceDefault true, so it cannot recurse again. If the asset
+		// is broken too, the previous profiles stay.
+		if (!loadConfig(fileBody, true) && !forceDefault) {
+			Log.w("profileMgr", "External profile broken, Re-load default profile.");
+			loadProfiles(true);
+		}
+	}
+
+	/**
+	 * Parses a whole profile file by the rules loadProfiles and importExternalProfile share. It
+	 * returns false when the JSON is malformed, a required key is missing or no profile matches
+	 * the current mode. Only when apply is true does a good file replace the manager's profiles,
+	 * model table and current profile.
+	 */
+	private boolean loadConfig(String fileBody, boolean apply) {
 		try {
 			// Results go into temporaries so a parse failure leaves the previous list and map in
 			// place. A list without the mode's profile is broken too.
@@ -238,22 +267,20 @@
 				tmpMap.put(joMatch.getString("model").toUpperCase(), joMatch.getString("profile"));
 			}
 
-			// The new list and map replace the old ones together, and only after the match table
-			// has also parsed. Listeners are then told about the new current profile.
 			if (current == null)
 				throw new JSONException("No profile for mode " + mode);
-			profiles = tmpProfiles;
-			modelProfileMap = tmpMap;
-			setCurrentProfile(current);
+			// Only an apply run touches the manager. The new list and map then replace the old
+			// ones together, and only after the match table has also parsed. Listeners are then
+			// told about the new current profile.
+			if (apply) {
+				profiles = tmpProfiles;
+				modelProfileMap = tmpMap;
+				setCurrentProfile(current);
+			}
+			return true;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			// The default reload passes forceDefault true, so it cannot recurse again. If the
-			// asset is broken too, the previous profiles stay.
-			if(!forceDefault){
-				Log.w("profileMgr", "External profile broken, Re-load default profile.");
-				loadProfiles(true);
-			}
-			return;
+			return false;
 		}
 	}
 
@@ -272,16 +299,36 @@
 		if (!file.exists() || !file.isFile()) {
 			return false;
 		}
-		// The old import is removed before copying and a failed copy does not bring it back.
+		// The candidate must pass the same parse loadProfiles applies, including a profile for
+		// the current mode. A file that would only fall back to the asset is refused and the
+		// previous import stays.
+		String fileBody = readProfileFile(file);
+		if (fileBody == null || fileBody.length() < 2) {
+			return false;
+		}
+		if (!loadConfig(fileBody, false)) {
+			return false;
+		}
+		// The copy goes to a pending file first, so a failed copy leaves the old import whole.
 		// Nothing is reloaded here, so reloadProfiles must follow for the new file to take effect.
-		if (externalProfileFile.exists()) {
-			externalProfileFile.delete();
+		if (pendingProfileFile.exists()) {
+			pendingProfileFile.delete();
 		}
 		try {
-			copyFile(file, externalProfileFile);
+			copyFile(file, pendingProfileFile);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			return false;
+			pendingProfileFile.delete();
+			return false;
+		}
+		// The rename normally replaces the old import in one step; deleting it first is only a
+		// retry for a filesystem that refuses to overwrite.
+		if (!pendingProfileFile.renameTo(externalProfileFile)) {
+			externalProfileFile.delete();
+			if (!pendingProfileFile.renameTo(externalProfileFile)) {
+				pendingProfileFile.delete();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -356,9 +403,9 @@
 	}
 
 	/**
-	 * One parameter set from profile_list. loadProfiles assigns every field from the key named in
+	 * One parameter set from profile_list. loadConfig assigns every field from the key named in
 	 * its readInt call, with audioSource read from rres. These initial values therefore apply only
-	 * to a Profile that loadProfiles did not build.
+	 * to a Profile that loadConfig did not build.
 	 */
 	public static class Profile {
 		public String name;
